The example's read_file tool can only return a whole file. A model that needs one passage of a long file gets every line. That spends the read budget on text it did not ask for, and the citation spans the whole file instead of the passage.

Let the model ask for part of a file by its first line, its last line or both, given as optional `from` and `to` arguments. Lines keep their real numbers, and only the returned lines are cited. Impossible ranges are refused with a clear message. Whole-file reads stay as they are, and the example run should show a partial read.

Today ReadFileTool takes a single argument, path. It reads every line with Files.readAllLines, numbers them all from 1, and cites CodeLocation(path, 1, lines.size). The comment on the tool says that a MakerLoop counts its text against a read budget, so a long file is expensive even when the model needs only a few lines of it. The citation has the same flaw: it always spans the whole file, so it never says which passage mattered.

I add two optional integer properties, from and to, and leave path as the only required one. A call that sends just a path therefore remains valid. The alternative is to cut the text at a fixed length inside the tool, but then the tool would decide what the model loses, and the citation would be no more precise. A range lets the model choose, and it suits the output because each line already carries the number that the model would quote in its next call. The tool's description has to mention the range too, since that is what the model reads when it decides how to call the tool.

Numbering is the detail that is easiest to get wrong. The present code numbers with mapIndexed and index + 1, so applying it to a sublist would restart at 1 and give the model false line numbers. I iterate over the line numbers themselves, from..to, and look up lines[it - 1]. For the two-line search.txt, a call with only the path gives "1: lo = 0, hi = n - 1" and "2: while lo <= hi: look at the middle" under both the old and the new lines, with the summary "search.txt, 2 lines" and a location from 1 to 2.

With from and to both 2, the present code never looks at those two arguments, so it returns both lines and cites 1 to 2. The new code returns only "2: while lo <= hi: look at the middle", cites 2 to 2, and summarises it as "search.txt, lines 2-2 of 2". I keep the old summary wording whenever the range turns out to cover the whole file, so a plain read produces the same text as before.

The bounds need different treatment. A to beyond the end is harmless, because a model often guesses a generous last line, so I cap it at lines.size. A from beyond the end has nothing to return, so it is refused with the file's line count, which tells the model how to correct the call. A to smaller than from is refused as well. I compare the two before capping, so that the message speaks about what the model actually sent. These refusals use ToolFailure, as the missing-file check just above them does.

An empty file needs care. Today it yields empty text, "0 lines" in the summary and a location from 1 to 0. The default from is 1, which is greater than a size of 0, so a bare from > lines.size check would start refusing empty files. Requiring from > 1 as well avoids that: the range 1..0 is empty in Kotlin, and the result is the same as before.

The values come from a model, so their type cannot be trusted. A small private helper, line, treats an absent or null value as not given, and refuses anything that is not an integer of at least 1 that fits in an Int. A string such as "2" is refused too, which is better than silently ignoring it and returning the whole file. The check runs after the missing-file check, so a wrong path still gets the message it gets now.

In main I run one partial read through show, so the example prints it. I keep it out of responses, because that list feeds the scoring and should not change for a demonstration. The header comment describes the walk, so it gains a mention of this read. A test should pin down the original line number and the location of a partial read, a to past the end, a from past the end, a reversed range, a non-integer value, and unchanged results for a whole read and for an empty file.

@@ -1,8 +1,9 @@
 /*
  * Makes a temporary folder holding one two-line file, wires a FolderAgent over it, and walks one
  * turn from start to end. The turn goes through skill choice, the tools sent before and after
- * discovery, the prompt, and each model call run by name through the registry. It then repeats a
- * read through RegistryTool, runs a scripted maker loop, and scores the recorded calls. The notes
+ * discovery, the prompt, and each model call run by name through the registry. It then reads one
+ * line of the file alone, repeats the whole read through RegistryTool, runs a scripted maker loop,
+ * and scores the recorded calls. The notes
  * list is shared by SaveNoteTool and main, so the last print shows what save_note added. The
  * ToolCallResponse list built from the registry outcomes is what TurnScorer reads.
  */
@@ -53,13 +54,18 @@
 
 // The README's example: a caller's side of every job, run once against a folder it makes.
 
-/** Reads a file of the folder with its line numbers, and cites it. */
+/** Reads a file of the folder, or a range of its lines, with line numbers, and cites what it read. */
 class ReadFileTool(private val folder: Path) : AiTool {
     override val name = "read_file"
     override val title = "Reading a file"
-    override val description = "Read a file of the folder, with its line numbers."
+    override val description = "Read a file of the folder, or only some of its lines, with its line numbers."
     override val parameters: JsonObjectSchema =
-        JsonObjectSchema.builder().addStringProperty("path", "The file's path in the folder.").required("path").build()
+        JsonObjectSchema.builder()
+            .addStringProperty("path", "The file's path in the folder.")
+            .addIntegerProperty("from", "The first line to read, counted from 1. Left out, the file's first line.")
+            .addIntegerProperty("to", "The last line to read. Left out, the file's last line.")
+            .required("path")
+            .build()
     /**
      * Untrusted, so a MakerLoop fences this tool's text and counts it against its read budget,
      * unless the tool is named in the loop's own set.
@@ -78,14 +84,30 @@
         // outside the folder, gets the same refusal as a missing file or a directory.
         val file = folder.resolve(path).normalize()
         if (!file.startsWith(folder) || !Files.isRegularFile(file)) throw ToolFailure("There is no file $path.")
+        val from = args.line("from") ?: 1
+        val asked = args.line("to") ?: Int.MAX_VALUE
+        if (asked < from) throw ToolFailure("to must not be less than from.")
+        val lines = Files.readAllLines(file)
+        // An empty file has no line 1, but reading it from the start is still a read of all of it.
+        if (from > 1 && from > lines.size) throw ToolFailure("$path ends at line ${lines.size}.")
+        val to = minOf(asked, lines.size)
         // Numbering starts at 1, so search.txt comes back as "1: lo = 0, hi = n - 1" and "2: while
-        // lo <= hi: …".
-        val lines = Files.readAllLines(file)
+        // lo <= hi: …". A range keeps the numbers its lines have in the file.
         return ToolResult(
-            lines.mapIndexed { index, line -> "${index + 1}: $line" }.joinToString("\n"),
-            summary = "$path, ${lines.size} lines",
-            locations = listOf(CodeLocation(path, 1, lines.size)),
+            (from..to).joinToString("\n") { "$it: ${lines[it - 1]}" },
+            summary = if (from == 1 && to == lines.size) "$path, $to lines" else "$path, lines $from-$to of ${lines.size}",
+            locations = listOf(CodeLocation(path, from, to)),
         )
+    }
+
+    /** The line number given under [name], or null when there is none. */
+    private fun JsonNode.line(name: String): Int? {
+        val value = get(name)
+        if (value == null || value.isNull) return null
+        if (!value.isIntegralNumber || !value.canConvertToInt() || value.intValue() < 1) {
+            throw ToolFailure("$name must be a whole number, 1 or more.")
+        }
+        return value.intValue()
     }
 }
 
@@ -186,6 +208,9 @@
         val outcome = agent.tools.show(name, arguments, context)
         ToolCallResponse(name, arguments, outcome.ok, outcome.result.locations)
     }
+    // One line of the file, under its own number. It is not among the responses, so the score does
+    // not count it.
+    agent.tools.show("read_file", """{"path": "search.txt", "from": 2, "to": 2}""", context)
     // RegistryTool.all wraps every registry tool as a core tool bound to this context, and call-2
     // reaches the tool as the call id.
     val readAgain = RegistryTool.all(agent.tools, context).first { it.name == "read_file" }
